On non-mobile devices the tutor banner height follows screen width alone, so on a wide landscape tablet one banner can fill most of the screen. Let whoever creates the adapter set an optional upper limit in dp. Screens that set none must look as they do today.

When AppHelper.isMobileDevice is false, binding takes the screen width, subtracts one twelfth and uses 49% of the rest as the banner height. Nothing in that calculation looks at the height available or at any wish of the screen that hosts the list. On a display 1920 px wide and 1200 px tall, the width less 160 is 1760, and the banner becomes 862 px high, which is over two thirds of the screen. The constructor takes only the tutors and the listener, so a host has no way to ask for less.

I want the limit to be an optional constructor value in dp, defaulting to null. Deriving a limit from displayMetrics.heightPixels would need no parameter, but it would change the height on existing tablets without anyone asking, and the right share of the screen depends on what else the host shows. Making the 0.49 factor adjustable would not help much either, since a factor that suits landscape makes portrait banners too small. The home fragment builds the adapter from a list and itself, so a trailing parameter with a default keeps that call compiling and keeps its heights.

The limit goes through AppHelper.dpToPixels and the smaller of the two heights wins. Assuming that helper scales by density, a 300 dp limit at density 2 is 600 px: the 1920 px wide screen goes from 862 to 600, while a 1200 px wide one stays at 539 because it is already below the limit. With null, both keep 862 and 539. Mobile devices never enter this branch, so the limit has no effect there.

Zero or negative limits need refusing, because layout params give some negative heights a special meaning, such as match parent. I reject them at construction, where the mistake is easy to trace. Tests should pin down the null case, a limit above and one below the computed height, and the rejection of 0f. How the image fills a shorter view depends on its scale type in the layout, which still has to be checked before a host picks a tight limit.

@@ -19,7 +19,21 @@
 import app.prefs.AppHelper
 import app.model.Tutor
 
-class TutorAdapter(val tutors: List<Tutor>, val listener: TutorListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param maxBannerHeightDp upper limit for the banner height on non-mobile devices, where the
+ * height otherwise follows the screen width alone. Null means no limit.
+ */
+class TutorAdapter(
+  val tutors: List<Tutor>,
+  val listener: TutorListener,
+  private val maxBannerHeightDp: Float? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+  init {
+    require(maxBannerHeightDp == null || maxBannerHeightDp > 0f) {
+      "maxBannerHeightDp must be positive"
+    }
+  }
 
   inner class TutorViewHolder(binding: ImageBaseBinding) : RecyclerView.ViewHolder(binding.root) {
     val bannerImage = binding.image
@@ -51,12 +65,17 @@
     if (tutors.isNotEmpty()) {
       // Requires the item view's context to be an Activity. The height is 49% of the screen width
       // minus one twelfth: a 1200 px width gives 1200 - 100 = 1100, times 0.49, which is 539 px.
+      // That result is then limited to maxBannerHeightDp, if one was given.
       if (!AppHelper.isMobileDevice((context))){
         val displayMetrics = DisplayMetrics()
         (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
         val screenWidth = displayMetrics.widthPixels
         val additionalSpace = screenWidth / 12
         maxHeight = ((screenWidth-additionalSpace) * 0.49).toInt()
+        if (maxBannerHeightDp != null) {
+          val heightLimit = AppHelper.dpToPixels(maxBannerHeightDp, context).toInt()
+          maxHeight = minOf(maxHeight, heightLimit)
+        }
         holder.bannerImage.layoutParams.height = maxHeight
       }
     }
